The tests that split and reload note text repeat the same long expression to read what a text block holds: a cast to EditText, getText, then toString, six times across two tests. The repetition makes the asserted values hard to pick out and invites copies that drift, such as one that casts to TextView and stops checking that the block is a text field. Each of these reads should say only which block it reads and what it expects. Every check must stay as strict as it is now, including the failure when the block at that index is not a text field.

Two tests read the text typed into the editor's blocks. The test about a layout that names a missing attachment reads blocks 0 and 1 after reopening. The split-and-merge test reads blocks 0 and 2 after the first restart, block 0 again after the merge, and block 0 once more after the second restart. Every one of those reads is the same chain: take the child at an index, cast it to EditText, call getText, call toString. The expected strings ("hello", " world", "hello world") sit at the front of long lines, behind that chain.

The chain does two things at once. It fetches the text. The EditText cast is also a check: if an attachment row or the recorder panel were at that index, the test would fail with a ClassCastException instead of comparing strings. Any shared helper has to keep that second job. That rules out the obvious shortcut. The file already has text(View parent, int id), which casts to TextView and finds a child by id. An overload taking the view itself and casting to TextView would compile for every one of these calls, because EditText extends TextView, but it would accept any TextView at the index. That is a looser check, and it is not wanted.

So I want a small static helper next to text that takes the blocks ViewGroup and an index and returns the typed text, still casting to EditText. Taking the ViewGroup rather than the MainActivity matters because the split test works on a blocks variable captured before it sends the key events, so its parent is fixed, while the other reads call blocks(main) after a restart. With the ViewGroup as a parameter, both forms become typed(blocks, 0) and typed(blocks(main), 0) without changing which container is read.

I keep the cast in one place and make the comment over the helper say that it doubles as the text-field check, so nobody later relaxes it to TextView thinking it is only a getter. The helper adds no null handling and no index bounds check. getChildAt past the end returns null, and the cast of null passes, so that case fails with a NullPointerException at getText, just as the inline chain does today.

Not every cast to EditText goes away. In the split test, the rest variable is still declared as (EditText) blocks.getChildAt(2). That test needs the field itself to call setSelection and to dispatch the delete key events, so a string helper has nothing to offer there.

Two examples show that the values do not change. After the first restart of the split test, blocks holds three children. Today ((EditText) blocks.getChildAt(0)).getText().toString() gives "hello" and the same chain at index 2 gives " world". With the helper, typed(blocks, 0) gives "hello" and typed(blocks, 2) gives " world", because the body is the same chain. After the two backspaces, blocks has one child, and typed(blocks, 0) gives "hello world", as the inline read does. If some change in the editor put the file row at index 0 instead, the inline form would throw ClassCastException at the cast, and so would the helper, because it performs that same cast.

The middle assertion of the split test, which reads the mime type of block 1 through tag, stays as it is. It reads an attachment, not text, and tag already gives it a short form. The childCount assertions also stay unchanged; they are already one short call each.

No test changes its expectations, and no production code is touched, so the only thing to confirm is that both tests still compile and assert the same strings at the same indices: "hello" and " world" at 0 and 1 in the missing-attachment test, "hello" and " world" at 0 and 2 in the split test, then "hello world" at 0 both before and after the second restart. The helper is private and static, so no other test class can depend on it.

@@ -379,8 +379,8 @@
 
         main = open();
         // Both text blocks load around the missing attachment, and no row is built for it.
-        assertEquals("hello", ((EditText) blocks(main).getChildAt(0)).getText().toString());
-        assertEquals(" world", ((EditText) blocks(main).getChildAt(1)).getText().toString());
+        assertEquals("hello", typed(blocks(main), 0));
+        assertEquals(" world", typed(blocks(main), 1));
         assertTrue(rows(main).isEmpty());
     }
 
@@ -473,9 +473,9 @@
         main = restart(main);
         ViewGroup blocks = blocks(main);
         assertEquals(3, blocks.getChildCount());
-        assertEquals("hello", ((EditText) blocks.getChildAt(0)).getText().toString());
+        assertEquals("hello", typed(blocks, 0));
         assertEquals("file/*", tag(blocks.getChildAt(1)).getMime_type());
-        assertEquals(" world", ((EditText) blocks.getChildAt(2)).getText().toString());
+        assertEquals(" world", typed(blocks, 2));
 
         EditText rest = (EditText) blocks.getChildAt(2);
         // With the cursor at the start of " world", the first backspace removes the file block (3
@@ -485,11 +485,11 @@
         assertEquals(2, blocks.getChildCount());
         rest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(1, blocks.getChildCount());
-        assertEquals("hello world", ((EditText) blocks.getChildAt(0)).getText().toString());
+        assertEquals("hello world", typed(blocks, 0));
 
         main = restart(main);
         assertEquals(1, blocks(main).getChildCount());
-        assertEquals("hello world", ((EditText) blocks(main).getChildAt(0)).getText().toString());
+        assertEquals("hello world", typed(blocks(main), 0));
         // Deleting the block also removes the attachment from the database.
         assertTrue(DbHelper.getInstance().getAllAttachments().isEmpty());
     }
@@ -689,6 +689,14 @@
     }
 
     /**
+     * The text typed in the block at that index. The cast to EditText fails when the block there
+     * is not a text field, so every read also checks that a text field sits at that position.
+     */
+    private static String typed(ViewGroup blocks, int index) {
+        return ((EditText) blocks.getChildAt(index)).getText().toString();
+    }
+
+    /**
      * A down, a move and an up, 10 ms apart, draw one stroke from (20, 20) to (60, 50).
      */
     private static void stroke(View canvas) {
